When a stored object cannot be read back, getSerializeObject prints a bare stack trace to standard error and returns null. The output never says which key failed or what was stored there. Failures should go to the Android log, tagged and naming the key, so a broken saved entry can be traced.

Today getSerializeObject wraps deSerialize and catches IOException, ClassNotFoundException and IllegalArgumentException. The IllegalArgumentException comes from Base64.decode on malformed text. All three end in e.printStackTrace(). On Android that output lands in the log as generic System.err lines with no tag of this class. It also does not name the key. DataModule reaches this method through a generic key passed in by its own callers, so several keys may go through the same path. A trace from an InvalidClassException then says nothing about which entry broke. It also does not help tell an entry that was never saved apart from one that is stored but unreadable, because both return null.

I want a warning through android.util.Log under a fixed tag. The message should carry the key and the length of the stored text, and the exception should be attached so its stack trace is kept. The length costs one more read of the preferences. That read is cheap, since the values are held in memory, and it shows at a glance whether there was real data under the key. I do not log the stored text itself, because it can be long and holds user data. I leave deSerialize and serialize as they are, because they already throw to their callers, who can decide what to report. The return value stays null, and no stored entry is removed or rewritten.

Take a missing key, for example. deSerialize returns null without throwing, so the catch block is never reached and nothing is logged, both now and after the change. Now take the key "homeBean42" holding 800 characters written by an older version of a class. Today readObject throws InvalidClassException and an untagged trace goes to System.err. With the new code the log shows a warning under tag SharedUtil: "Cannot read stored object for key homeBean42 (800 chars of Base64)", followed by the same exception trace. Malformed Base64 takes the same path, and the exception it carries is IllegalArgumentException.

The change needs the android.util.Log import and a TAG constant. The javadoc of getSerializeObject should say that failures are logged. A Robolectric-style test could store garbage text under a key with setString, call getSerializeObject, and check that it returns null and that one warning naming the key is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lanvibex.mycj.base.MyApplication;
 
@@ -28,6 +29,11 @@
      * would no longer be read.
      */
     private static final String PREFS_NAME = "mycj_data";
+
+    /**
+     * Log tag for stored objects that cannot be read back.
+     */
+    private static final String TAG = "SharedUtil";
 
     /**
      * Fetched on each call, not held in a field. Because apply updates the in-memory map at once
@@ -104,13 +110,16 @@
     }
 
     /**
-     * Like deSerialize, but null also when the stored object cannot be read.
+     * Like deSerialize, but null also when the stored object cannot be read. Such a failure is
+     * logged as a warning with the key, the length of the stored text and the cause, so a broken
+     * entry can be told apart from one that was never saved.
      */
     public static Object getSerializeObject(String key) {
         try {
             return deSerialize(key);
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read stored object for key " + key
+                    + " (" + getString(key, "").length() + " chars of Base64)", e);
             return null;
         }
     }
